Every row in the backup list always responds to taps and long presses, even while the screen is already working on that row's backup. Nothing shows which backup is in use, and a second tap can start another action on it. The list should let the screen mark one backup as busy. That row should look faded and ignore taps and long presses until the mark moves to another backup or is cleared. Other rows, and lists where nothing is marked, should look and behave as they do today.

Each time a row is bound, it gets a fresh ProActionClickListener with action code 2 and a fresh BackupLongClickListener, with no condition on either. That is right for recycling, since a reused row then acts on the backup it currently shows. But the adapter has no notion of a backup that is already being handled. Work on a backup file probably takes a moment, and during that time its row looks like its neighbours and accepts the same gestures. Nothing here lets the screen say otherwise.

The adapter is the right place for this state, because rows are recycled. If the screen reached into a row view and disabled it, the change would be lost or would end up on another backup after scrolling. So I keep one reference, busyBackup, and let the bind derive the row's whole appearance from it. Both outcomes have to be written on every bind, faded and normal, or a recycled row would carry the fade over to a backup that is not busy. I allow one busy backup rather than a set, since one operation at a time is the case I want to cover.

The obvious way to fade the row is to set the alpha of itemView, but that does not hold up. I need notifyItemChanged to get the row rebound, and the default RecyclerView change animation fades the row view in and leaves its alpha at 1 when it finishes. The dimming would vanish a moment after it appeared. Fading nameText and dateText avoids that, because the animator does not touch them. The normal value is 1f, which assumes the row layout sets no alpha of its own on those two texts; that is probably so, but worth a look.

For the gestures I disable itemView and also pass null in place of both listeners. A disabled view ignores touches and is announced as disabled by accessibility services, which is useful information. An accessibility click, however, can reach performClick without a touch, so leaving a live listener attached would keep a way in. With null listeners there is nothing left to run. When the mark goes away, the rebind enables the row and attaches new listeners in the same form as now.

Matching is by identity. The listeners are handed the very CarBackup object the row was bound with, so a caller can pass that object straight back, and I don't have to rely on how CarBackup defines equality. The cost shows up on reload: ProBackupActivity assigns the public backups field directly, and if a new list holds freshly created objects, the old mark matches none of them and every row is normal. That is a safe way to fail, and the screen can mark the new object if the work is still going on.

Take a list of three backups A, B and C. Today, tapping B always runs its listener, whatever is in progress. With setBusyBackup(B), position 1 is notified and rebinds with both texts at alpha 0.4, the row disabled and no listeners, while A and C stay at 1 and clickable. A following setBusyBackup(C) notifies positions 1 and 2, so B comes back and C fades. Then setBusyBackup(null) notifies position 2 only, and all three rows are normal.

Some calls should do nothing. Marking the backup that is already marked returns early, so the row does not flicker. A null list is skipped, as the field's comment allows one. A backup that is not in the list is remembered but causes no notification. As with any notify call, the method belongs on the main thread and outside a layout pass; if the list has just been swapped, the screen should announce that first so the positions agree.

A test should bind a row for the busy backup, then rebind the same holder to another one, and check that alpha, enabled state and listeners all recover. It should also pin the notified positions for B, then C, then null, and confirm that an adapter with no mark binds full-alpha, enabled rows with both listeners. The screen still has to call the new method around its own work before users see any difference.

@@ -2,7 +2,8 @@
  * Lists car backups in a RecyclerView, one row per CarBackup. Each row shows the backup's creation
  * date and its file size. Each bind attaches a ProActionClickListener with action code 2 for taps
  * and a BackupLongClickListener for long presses. Both listeners receive this adapter and the
- * row's backup.
+ * row's backup. The one exception is the backup marked as busy: its row is faded and disabled, and
+ * it gets neither listener.
  */
 package com.syvilio.tabscanap.adapter.obdgopro;
 
@@ -28,10 +29,43 @@
      * Holds the list given to the constructor. A null list gives zero rows.
      */
     public List<CarBackup> backups;
+    /**
+     * Alpha of the texts in the row of the busy backup.
+     */
+    private static final float BUSY_TEXT_ALPHA = 0.4f;
+    /**
+     * The backup whose row is faded and ignores taps, or null when no backup is busy.
+     */
+    private CarBackup busyBackup;
 
     public BackupListAdapter(List backups, BackupCallback callback) {
         this.backups = backups;
         this.callback = callback;
+    }
+
+    /**
+     * Marks one backup as busy and takes the mark off the previous one. Pass the same object that
+     * is in the list, or null to clear the mark. Call this on the main thread.
+     */
+    public final void setBusyBackup(CarBackup backup) {
+        if (backup == busyBackup) {
+            return;
+        }
+        CarBackup previous = busyBackup;
+        busyBackup = backup;
+        notifyBackupChanged(previous);
+        notifyBackupChanged(backup);
+    }
+
+    private void notifyBackupChanged(CarBackup backup) {
+        if (backup == null || backups == null) {
+            return;
+        }
+        for (int i = 0; i < backups.size(); i++) {
+            if (backups.get(i) == backup) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -49,10 +83,17 @@
         // getSize is turned into display text by FileUtils2 before it is shown.
         String format = FileUtils2.formatFileSize(carBackup.getSize());
         tempHolder.dateText.setText(format);
+        // The texts are faded instead of the row view, because the default change animation of
+        // RecyclerView resets the alpha of the row view.
+        boolean busy = carBackup == busyBackup;
+        float textAlpha = busy ? BUSY_TEXT_ALPHA : 1f;
+        tempHolder.nameText.setAlpha(textAlpha);
+        tempHolder.dateText.setAlpha(textAlpha);
+        tempHolder.itemView.setEnabled(!busy);
         // The listeners are replaced on every bind, so a recycled row always acts on the backup it
-        // currently shows.
-        tempHolder.itemView.setOnClickListener(new ProActionClickListener(2, this, carBackup));
-        tempHolder.itemView.setOnLongClickListener(new BackupLongClickListener(this, carBackup));
+        // currently shows. A busy row has none.
+        tempHolder.itemView.setOnClickListener(busy ? null : new ProActionClickListener(2, this, carBackup));
+        tempHolder.itemView.setOnLongClickListener(busy ? null : new BackupLongClickListener(this, carBackup));
     }
 
     @NonNull
